The dark onboarding look of the vehicle page is applied as one long run of statements in which toolbar settings, container backgrounds and the bottom bar are interleaved. Colours are fetched in several different ways, and the bottom bar gradient is loaded without the screen's theme. That makes it hard to see what styles which area and easy to break one area while adjusting another. Reorganise the restyling so that each area is handled in one place, colours are looked up consistently and the gradient follows the screen's theme. The page should otherwise look and behave as it does today.

The restyling in `onViewCreated` runs straight after `super.onViewCreated`, and that position matters because it lets this page override what the base class has set up. The trouble is its shape. It starts with the image container tint, moves to the bottom bar, then to two toolbar statements, then to the `frameLayout` and `mcLayout.root` backgrounds, and then returns to the toolbar for the title colour and two more flags. Anyone adjusting the toolbar has to find its settings on both sides of unrelated container code.

The resource lookups are just as uneven. The tint uses `ContextCompat.getColor` with `requireContext()`, while the title and the skip label use `resources.getColor` with a null theme. The transparent backgrounds use `resources.getDrawable` with a colour id, again with a null theme. These are three routes to two plain colours, and nothing in the code suggests that the differences are deliberate.

The null theme has one practical consequence. A drawable loaded with `resources.getDrawable(R.drawable.bottom_bar_gradient_dark, null)` cannot resolve theme attributes. If the gradient names only fixed colours, which is probably the case today, nobody sees a difference. If someone later points one of its stops at a theme attribute, the present call has no theme to resolve it against. `ContextCompat.getDrawable` with the fragment's context supplies that theme, so this is the one lookup where the change of route can matter to the result.

I want `onViewCreated` to read as a short sequence of areas: page backgrounds, bottom bar, toolbar, then the skip button and the inputs. The file already has a model for this in `setupInputDark`, a small private function that handles the five input fields through `binding.mcLayout.apply`. Following it is better than inventing a separate styling class, because every statement depends on `binding`, many also depend on this fragment's context, and the restyling is specific to this page. A styling class would need both passed in and would give nothing back.

Moving everything into XML is the other obvious route, but it does not suit this page. The fragment restyles a layout that the base editor sets up, so a dark variant would mean either a second layout to keep in step or a theme overlay that reaches into the shared one. Code that runs after the base setup is the mechanism already in use, and I only want it to be easier to follow.

For the colours, one private function, `resolveColor`, takes a resource id and goes through `ContextCompat.getColor` with `requireContext()`. That is the call the tint already makes, so I am spreading an existing choice rather than adding a new one. The transparent backgrounds then become `ColorDrawable` instances built from the resolved colour, which says directly what the views receive. I build a separate instance for each view: a `Drawable` holds its own bounds and callback, so sharing one between the toolbar, the frame and the form root would be a subtle bug.

Suppose `colorTransparent` resolves to 0x00000000. Today the image container gets a tint list holding 0x00000000, and `frameLayout` gets whatever drawable `resources.getDrawable` makes of that colour resource, which for a plain colour is a `ColorDrawable` of 0x00000000. With the new code the tint list holds the same value, and `frameLayout` gets `ColorDrawable(0x00000000)`. If `colorWhite` resolves to 0xFFFFFFFF, the toolbar title and the skip label receive 0xFFFFFFFF both before and after. For a gradient whose start colour is a theme attribute, the present call cannot resolve that attribute, whereas the new call resolves it from the context's theme.

Order needs some care. The toolbar flags such as `hideBackButton` and `hideToolbar` may have setters that touch child views, and I would have to check the toolbar to rule that out. I therefore keep the toolbar statements in their present relative order: back button flag, background, title colour, `hideToolbar`, `hideBottomSeparator`. The only statements that move relative to the toolbar are the backgrounds of `frameLayout` and `mcLayout.root`, which are set on other views and do not depend on it. `setupInputDark` stays the last call, so its comment remains accurate.

The skip button stays inline in `onViewCreated`. Its statements already sit together, and they are mostly behaviour: making the button visible, giving it a title and a click handler. The only thing out of line there is the label colour, so that lookup switches to `resolveColor`. The header comment needs a small adjustment, since the restyling is now started from `onViewCreated` but split by area.

Nothing changes for the code that creates this page. The onboarding adapter constructs `OnboardingVehicleFragment()` with no arguments, and that still works. `parentActivity` keeps its name and type, and all the new functions are private. Apart from `resolveColor`, their names mention the page or onboarding, partly to lower the chance of clashing with an inherited member of the base editor; that is worth confirming when the project is built.

A test should launch the page inside a host that implements `HasUpdateCallback`. It should check that the `frameLayout`, `mcLayout.root` and `defaultToolbar` backgrounds are `ColorDrawable`s with the transparent colour and are three distinct instances. It should also check that the title and the skip label are white, that `hideBackButton` and `hideBottomSeparator` are true and that `hideToolbar` is false. Screenshots taken before and after would be the most direct check on the gradient, because its theme handling is the only intended difference.

@@ -3,12 +3,13 @@
  * and a visible skip button. The host activity is captured as HasUpdateCallback in onCreateView,
  * before the base view is built, and handleCancel uses it to report a skip. Save runs the base
  * VehicleFragment logic and then logs analytics. Skip notifies the host and logs separate events
- * to Mixpanel and EventService. All restyling happens in onViewCreated after super, so it
- * overrides the base class's own view setup.
+ * to Mixpanel and EventService. All restyling is started from onViewCreated after super, split by
+ * area of the page, so it overrides the base class's own view setup.
  */
 package se.talrolor.detecht.ui.onboarding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 
     lateinit var parentActivity: HasUpdateCallback
 
+    private fun resolveColor(colorId: Int): Int =
+        ContextCompat.getColor(requireContext(), colorId)
+
     /**
      * Sets darkOnly on all five vehicle input fields; this is called last in onViewCreated.
      */
@@ -36,6 +40,38 @@
             mileage.darkOnly = true
             model.darkOnly = true
             modelYear.darkOnly = true
+        }
+    }
+
+    /**
+     * Clears the image container tint and the form backgrounds so the page background shows
+     * through. Each view gets its own drawable, since a Drawable must not be shared.
+     */
+    private fun clearPageBackgrounds() {
+        val transparent = resolveColor(R.color.colorTransparent)
+        binding.mcLayout.imageContainer.backgroundTintList = ColorStateList.valueOf(transparent)
+        binding.frameLayout.background = ColorDrawable(transparent)
+        binding.mcLayout.root.background = ColorDrawable(transparent)
+    }
+
+    /**
+     * Loads the dark gradient through the context, so it is resolved against the screen's theme.
+     */
+    private fun styleOnboardingBottomBar() {
+        binding.bottomBarBackground.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.bottom_bar_gradient_dark)
+    }
+
+    /**
+     * Shows a transparent toolbar with a white title and no back button or separator.
+     */
+    private fun styleOnboardingToolbar() {
+        binding.editVehicleToolbar.apply {
+            hideBackButton = true
+            defaultToolbar.background = ColorDrawable(resolveColor(R.color.colorTransparent))
+            onboardingTitle.setTextColor(resolveColor(R.color.colorWhite))
+            hideToolbar = false
+            hideBottomSeparator = true
         }
     }
 
@@ -69,31 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clears the image container tint so the page background shows through it.
-        binding.mcLayout.imageContainer.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorTransparent
-                )
-            )
+        clearPageBackgrounds()
+        styleOnboardingBottomBar()
+        styleOnboardingToolbar()
 
-        binding.bottomBarBackground.background =
-            resources.getDrawable(R.drawable.bottom_bar_gradient_dark, null)
-
-        binding.editVehicleToolbar.hideBackButton = true
-        binding.editVehicleToolbar.defaultToolbar.background =
-            resources.getDrawable(R.color.colorTransparent, null)
-        binding.frameLayout.background = resources.getDrawable(R.color.colorTransparent, null)
-        binding.mcLayout.root.background = resources.getDrawable(R.color.colorTransparent, null)
-        binding.editVehicleToolbar.onboardingTitle.setTextColor(
-            resources.getColor(
-                R.color.colorWhite,
-                null
-            )
-        )
-        binding.editVehicleToolbar.hideToolbar = false
-        binding.editVehicleToolbar.hideBottomSeparator = true
         binding.skipButton.root.visibility = View.VISIBLE
         binding.skipButton.title = getString(R.string.Skip)
         // The skip button routes through handleCancel, the same path the base class uses for
@@ -101,7 +116,7 @@
         binding.skipButton.setOnClick(SafeClickListener {
             handleCancel()
         })
-        binding.skipButton.cancelButton.setTextColor(resources.getColor(R.color.colorWhite, null))
+        binding.skipButton.cancelButton.setTextColor(resolveColor(R.color.colorWhite))
 
         setupInputDark()
     }
